The balance screen gives almost nothing to go on when its one query goes wrong. A network failure prints only a message string to standard output. A reply that does not parse, or lacks a field, ends in a bare stack trace. There is no trace of how long the request took, the HTTP status, or whether the query went out without the signed-in number. A null balance or count is quietly shown as 0. I want the query's life cycle in logcat under one tag, so support can tell a network problem from a server reply problem.

Today getMoney shows a loading dialog, posts MainActivity.userNo as sendTel and waits for the callback. Its diagnostics are two System.out.println calls and an e.printStackTrace in the JSONException branch. On a failure only msg is printed. The HttpException that xUtils hands over is dropped, and with it its exception code, which for an HTTP error is the status. On success the raw body is printed in full before parsing. Nothing records the status code, the elapsed time, or which of the three expected fields caused the parse to fail. The checks that swap "null" or "0.0" for "0" run silently, so a server that sends null balances looks, on the device, exactly like a user with no money.

I want all of this in android.util.Log under a single TAG constant, so one logcat filter shows the whole query. A println ends up under the System.out tag, mixed with everything else the process prints. Log also takes the Throwable directly. That keeps the stack trace of the HttpException or JSONException next to the message that explains it, instead of as a separate stderr dump.

The request start gets a timestamp in a new field. I use SystemClock.elapsedRealtime rather than the wall clock so a clock change while the request is in flight cannot produce a negative or nonsense duration. Both callbacks log the elapsed milliseconds. This is the simplest way to tell a server that answers slowly from one that times out. Before the dialog appears I also warn when MainActivity.userNo is null or empty. The request is still sent exactly as before, because refusing it would change behaviour. The userNo field is probably a String, since it goes to addBodyParameter next to a string key. I log only that it is empty, never its value, because it is a phone number.

On failure the message becomes "getUserBalance failed after Nms: code=C, msg=M" with the exception attached. The same toast and dismiss follow as before. On success I log the status from response.statusCode together with the body. The body runs through a small describeBody helper. It prints "<null>" for a missing result and cuts anything longer than MAX_LOGGED_BODY (1000 characters), noting the full length, so an HTML error page served with status 200 cannot flood logcat. Parsing itself still uses response.result.toString() exactly as now, so a null result behaves as it does today.

The parse-failure branch is where more detail pays off most. I initialise the local object to null so the catch block can tell the two causes apart. If object is still null, new JSONObject threw, and the reply was not a JSON object at all. Then I log that together with the trimmed body. If object is set, one of the getString calls threw. Because org.json's getString turns any present value into text, including JSON null as "null", the cause there is almost certainly a missing key. A missingFields helper checks the three expected names from EXPECTED_FIELDS against object.has and reports the absent ones, joined with commas, or "none" if all are present. The toast text and the dismiss stay unchanged.

Inside the normalisation checks I add one warning per branch, naming the field and the raw value being replaced. The existing comment about those checks overwriting "null" and "0.0" stays accurate, because the control flow and the texts set on t1, t2 and t3 do not change.

I considered a single generic log line in each callback, but that would not answer the question that matters here: whether the server sent nothing, something that is not JSON, or JSON with a renamed or missing field. I also considered moving the URL into a constant so it could be logged. The endpoint name getUserBalance in the messages already identifies the call, and the literal can stay where it is.

Example: the server replies with status 200 and {"userBalance":null,"goodsCounts":"0.0"}. Today, "null" is read as the balance, then getString("goodsSendCounts") throws. Note that the dismiss already happened before the throw, but the success toast did not. The user sees the error toast, and the log holds only the body and a stack trace on stderr. With the new lines, logcat shows "getUserBalance replied in Nms: status=200, body={...}" followed by "getUserBalance reply lacks fields: goodsSendCounts" with the exception attached. The toasts and the text views behave as before.

Second example: the server returns the text "Service Unavailable" with status 200. Today the body is printed, then the JSONException's trace. Now the log says "getUserBalance reply is not a JSON object: Service Unavailable".

A test, probably a Robolectric one like the existing activity tests, should check three things. A reply lacking one key logs that key's name under the tag. A non-JSON reply takes the "not a JSON object" path. Text views still read "0" when userBalance is JSON null. Unit tests of describeBody on null input, on a short body and on a body longer than 1000 characters would pin down the truncation. Nothing outside this class changes. MainActivity still starts the screen the same way, and the screen still appears in the list of screens the tests open.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,8 +30,13 @@
 import org.json.JSONObject;
 
 public class MyMoneyActivity extends Activity {
+	private static final String TAG = "MyMoneyActivity";
+	/** Longest reply body written to the log before it is cut short. */
+	private static final int MAX_LOGGED_BODY = 1000;
+	private static final String[] EXPECTED_FIELDS = {"userBalance", "goodsCounts", "goodsSendCounts"};
 	private TextView t1,t2,t3;
 	private Dialog mDialog;
+	private long mRequestStart;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,11 @@
 	 * 获取用户余额
 	 */
 	private void getMoney(){
+		if (MainActivity.userNo == null || MainActivity.userNo.length() == 0) {
+			Log.w(TAG, "getMoney: MainActivity.userNo is empty, the balance query carries no sendTel");
+		}
+		Log.d(TAG, "getMoney: requesting getUserBalance");
+		mRequestStart = SystemClock.elapsedRealtime();
 		mDialog = Utils.createLoadingDialog(this, "查询查询,请稍后");
 		mDialog.show();//启动对话框
 		HttpUtils httpUtils = new HttpUtils();
@@ -67,15 +79,17 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						System.out.println(msg);
+						Log.e(TAG, "getUserBalance failed after " + (SystemClock.elapsedRealtime() - mRequestStart)
+								+ "ms: code=" + error.getExceptionCode() + ", msg=" + msg, error);
 						ToastUtil.showToast(MyMoneyActivity.this, "网络有误，请检查网络环境");
 						mDialog.dismiss();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo response) {
-						System.out.println(response.result.toString());
-						JSONObject object;
+						Log.d(TAG, "getUserBalance replied in " + (SystemClock.elapsedRealtime() - mRequestStart)
+								+ "ms: status=" + response.statusCode + ", body=" + describeBody(response.result));
+						JSONObject object = null;
 						try {
 							object = new JSONObject(response.result.toString());
 							mDialog.dismiss();
@@ -91,18 +105,25 @@
 							// and a "0.0" count with "0".
 							if("null".equals(uesrBalance))
 							{
+								Log.w(TAG, "userBalance is null in the reply, showing 0");
 								t1.setText("0");
 							}
 							if("0.0".equals(goodsCounts) || "null".equals(goodsCounts))
 							{
+								Log.w(TAG, "goodsCounts is " + goodsCounts + " in the reply, showing 0");
 								t2.setText("0");
 							}
 							if("0.0".equals(goodsSendCounts) || "null".equals(goodsSendCounts))
 							{
+								Log.w(TAG, "goodsSendCounts is " + goodsSendCounts + " in the reply, showing 0");
 								t3.setText("0");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							if (object == null) {
+								Log.e(TAG, "getUserBalance reply is not a JSON object: " + describeBody(response.result), e);
+							} else {
+								Log.e(TAG, "getUserBalance reply lacks fields: " + missingFields(object), e);
+							}
 							ToastUtil.showToast(MyMoneyActivity.this, "数据异常了，请检查您的操作");
 							mDialog.dismiss();
 						}
@@ -110,4 +131,35 @@
 
 				});
 	}
+
+	/**
+	 * Turns a reply body into text fit for the log, cutting long bodies so that an error page
+	 * cannot flood logcat.
+	 */
+	private static String describeBody(Object result) {
+		if (result == null) {
+			return "<null>";
+		}
+		String body = result.toString();
+		if (body.length() > MAX_LOGGED_BODY) {
+			return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+		}
+		return body;
+	}
+
+	/**
+	 * Names the expected balance fields that the reply does not contain, or "none".
+	 */
+	private static String missingFields(JSONObject object) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : EXPECTED_FIELDS) {
+			if (!object.has(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.length() == 0 ? "none" : missing.toString();
+	}
 }
